The custom field tests check a missing id only once: a get after a single delete must fail with HTTP 404. Nothing checks what update, clone or a second delete do with an id that no longer exists. The bulk delete test only looks at the site listing, so it would pass even if the removed fields could still be fetched by id. The suite should pin down that every id-taking operation on a deleted field fails with 404 and leaves the site's list untouched. It should also confirm that bulk-deleted fields are gone by id, while the kept one is still readable.

Today the only check on a missing id sits in deleteRemovesTheField. It creates a field under "delete.com", deletes it, asserts that the status is true, and then asserts that fields.get on the same id throws MamboApiException whose getHttpStatus().value() is 404. That is the whole of the error-path coverage. The class comment lists create, read by id, partial update, clone, single and bulk delete, and listing by site, and all of them are success paths.

The gap matters because update, clone and delete all take an id the same way get does, and each could misbehave differently on a deleted id. An update might quietly recreate the field. A clone might copy stale data into a new field under the site. A second delete might report success. None of that would fail any current test. The 404 contract the suite already asserts for get is the natural contract for the other three, so the new cases reuse it rather than inventing a different expectation.

The bulk delete test has a weaker spot of its own. It deletes one and two, keeps a third field, and compares the names listed for "bulk.com" to "[kept]". That proves only that the listing hides the two fields. Suppose a service dropped deleted ids from getCustomFields but still answered get for them. The listing would give "[kept]", the assertion would pass, and the bug would go unseen. The test should also require that get on one.getId() and two.getId() fails with 404, and that get on the kept field still returns the DTO created for it. The last check guards against a bulk delete that removes too much but happens to leave the listing right. Today the third field is created without keeping the result, so it needs a local variable.

Six places now need the same "throws MamboApiException with 404" pair of assertions: the existing delete test, the bulk test twice, and three new tests. I want one private static helper, assertMissing, that takes a JUnit Executable, runs assertThrows for MamboApiException and then checks the status value. The lambdas passed to it already fit Executable, as the existing assertThrows call shows. Executable lives in org.junit.jupiter.api.function, part of the JUnit library the class already uses, so the only new import is that interface. I keep the helper next to names, the other private static helper.

I considered writing assertThrows inline everywhere, as deleteRemovesTheField does now. That would repeat two lines six times and make it easy for one copy to drift, for example by checking the exception type but forgetting the status. Rewriting the existing delete test through the helper keeps the same two checks, the same exception class and the same 404. Its comment stays true, so nothing is loosened.

Each new test follows the pattern the file already uses: a site URL of its own, so the listing counts only its own fields. updateOfADeletedFieldFails creates "gone" under "update-gone.com", deletes it, and asserts the delete status. It then builds fresh request data with only setFieldName("back"), expects the update to fail with 404, and finally asserts that names(fields.getCustomFields("update-gone.com")) is "[]". cloneOfADeletedFieldFails does the same under "clone-gone.com" with fields.clone. deleteOfADeletedFieldFails deletes twice under "delete-twice.com" and expects the second call to fail with 404, followed by the same empty listing check.

The listing check after a failed call is the point of those tests beyond the exception itself. A service could throw 404 from update and still have written the record first. The names helper joins with List.toString, so an empty list comes out as "[]". Under the present lines nothing asserts that string for any site. Under the new lines, an update that resurrected the field as "back" would make the update test see "[back]" instead of "[]", assuming it did not throw. If it threw after writing, the test would still catch it through the listing.

An edge case is getCustomFields on a site whose only field has been deleted. I am relying on it returning an empty list rather than failing. That is probably how the service treats a site with no fields, since listKeepsToTheSite and the bulk test both treat the listing as a plain filter over stored fields. If it turned out to throw, that would itself be a contract worth knowing, but I expect the empty list.

Another edge case is the request data captured by the update lambda. data is assigned once and never reassigned, so it is effectively final and the lambda compiles. The same holds for created, one, two and kept in the other lambdas and calls. Each deleted field's delete status is asserted with assertTrue before the missing-id call. That way a failure points at the right step: if the first delete already failed, the test stops there instead of reporting a confusing 404 mismatch later.

I leave the existing success tests alone. createReturnsTheFieldSent, getById, updateSendsOnlyTheFieldsSet, cloneMakesANewField and listKeepsToTheSite keep every assertion they have. In the bulk test the "[kept]" assertion stays exactly as it is, and the new assertions come after it. The only change to its setup is keeping the third created field in a variable named kept, with the same site and name.

The class comment has to grow to stay accurate. It currently says the tests together cover the listed operations and that each test uses its own site URL. After this work it should also say that get, update, clone and delete on a deleted id must fail with HTTP 404 without changing the site's list, and that bulk-deleted fields are checked by id as well as by listing. The sentence about per-test site URLs still holds, since each new test picks a fresh one.

What the tests pin down, taken together, is a single contract: once an id has been deleted, singly or in bulk, every operation that takes that id answers 404, and nothing it does reappears under the site. A field that was not named in a bulk delete still comes back from get equal to the DTO returned when it was created.

@@ -2,8 +2,10 @@
  * Tests for CustomFieldsService, run through the adapter this class inherits. Each test builds
  * request data with newCustomFieldRequestData, sends it, and checks the CustomFieldDto that comes
  * back or is read again. Together the tests cover create, read by id, partial update, clone,
- * single and bulk delete, and listing by site. Each test uses a site URL of its own, so the list
- * assertions count only the fields that test made.
+ * single and bulk delete, and listing by site. They also check that get, update, clone and delete
+ * of an id that was deleted fail with HTTP 404 without changing the site's list, and that fields
+ * removed in bulk are gone by id as well as from the listing. Each test uses a site URL of its
+ * own, so the list assertions count only the fields that test made.
  */
 package io.mambo.sdk.service.customfield;
 
@@ -21,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CustomFieldsServiceTest extends AbstractStandInTest {
 
@@ -82,19 +85,52 @@
         CustomFieldDto created = createField("delete.com", "gone");
         assertTrue(fields.delete(created.getId()).getStatus());
         // After deletion, a get must fail with MamboApiException carrying HTTP 404.
-        MamboApiException missing = assertThrows(MamboApiException.class, () -> fields.get(created.getId()));
-        assertEquals(404, missing.getHttpStatus().value());
+        assertMissing(() -> fields.get(created.getId()));
+    }
+
+    @Test
+    void updateOfADeletedFieldFails() {
+        CustomFieldDto created = createField("update-gone.com", "gone");
+        assertTrue(fields.delete(created.getId()).getStatus());
+        CustomFieldRequestData data = fields.newCustomFieldRequestData();
+        data.setFieldName("back");
+        // A failed update must not bring the field back under the site.
+        assertMissing(() -> fields.update(created.getId(), data));
+        assertEquals("[]", names(fields.getCustomFields("update-gone.com")));
+    }
+
+    @Test
+    void cloneOfADeletedFieldFails() {
+        CustomFieldDto created = createField("clone-gone.com", "gone");
+        assertTrue(fields.delete(created.getId()).getStatus());
+        // A failed clone must not leave a copy under the site.
+        assertMissing(() -> fields.clone(created.getId()));
+        assertEquals("[]", names(fields.getCustomFields("clone-gone.com")));
+    }
+
+    @Test
+    void deleteOfADeletedFieldFails() {
+        CustomFieldDto created = createField("delete-twice.com", "gone");
+        assertTrue(fields.delete(created.getId()).getStatus());
+        // The second delete names an id that no longer exists, so it must fail like a get does.
+        assertMissing(() -> fields.delete(created.getId()));
+        assertEquals("[]", names(fields.getCustomFields("delete-twice.com")));
     }
 
     @Test
     void bulkDeleteRemovesTheFieldsNamed() {
         CustomFieldDto one = createField("bulk.com", "one");
         CustomFieldDto two = createField("bulk.com", "two");
-        createField("bulk.com", "kept");
+        CustomFieldDto kept = createField("bulk.com", "kept");
         // Only the ids of one and two are passed, so the field named kept must stay listed for the
         // site.
         assertTrue(fields.deleteCustomFields(new DeleteRequestData(one.getId(), two.getId())).getStatus());
         assertEquals("[kept]", names(fields.getCustomFields("bulk.com")));
+        // The deleted fields must be gone by id too, not only hidden from the listing, while the
+        // kept field still reads back as created.
+        assertMissing(() -> fields.get(one.getId()));
+        assertMissing(() -> fields.get(two.getId()));
+        assertEquals(kept, fields.get(kept.getId()));
     }
 
     @Test
@@ -106,6 +142,15 @@
     }
 
     /**
+     * Runs the call and checks that it fails with a MamboApiException carrying HTTP 404, the way
+     * the service reports an id that names no field.
+     */
+    private static void assertMissing(Executable call) {
+        MamboApiException missing = assertThrows(MamboApiException.class, call);
+        assertEquals(404, missing.getHttpStatus().value());
+    }
+
+    /**
      * Joins the field names in list order with List.toString, such as [a, b], so the assertions
      * also check the order the service returns.
      */
